An id that has no callback of its own silently acts as the fade-in transition callback, so a mistyped id fails on an unrelated cast that never mentions the id. Such a call should fail with an error naming the id, while real transition calls keep working.

The default branch serves two roles at once. It is the home of the transition callback, and it is also where every id without a branch lands. It casts the first argument to AnimatedScope and the second to Integer straight away, so a wrong id surfaces as a ClassCastException about a type the calling code has probably never dealt with. The actual mistake, the number handed to the constructor, appears nowhere in the message.

The obvious alternative is to give the transition one fixed id and reject everything else. The class comment promises that any other id builds the transition, though, and I would have to check every construction site before narrowing that. The arguments are a safer signal: this callback takes an AnimatedScope and an Integer, so anything else means the id and the call do not belong together. I test for that first and throw an IllegalStateException carrying the id. The exception type changes for these mismatched calls, which is a visible difference, but they fail today as well.

Take id 40 called with a String and the Integer 3. At present the cast of the String to AnimatedScope throws, with no sign of 40. With the check, the message reads "No callback for id 40 takes these arguments". Id 29 called with an AnimatedScope and 3 returns the same fade as before, built from the same spring values. An id of 40 with those fitting arguments also still gets the fade; I accept that, because the documented contract allows it.

Nulls need care. A null first argument passes the cast today and still yields the fade, and a null second argument throws NullPointerException, so the check lets both through to keep those outcomes. The class comment has to mention the new failure. A test should pin down the id in the message, a mismatch in each argument separately, the two null cases, and the unchanged fade.

@@ -4,7 +4,8 @@
  * through ActionButton.render or skip their group. Ids 19 to 22 push a modifier, composition
  * locals, measure policy or key hash into a ComposeUiNode, and 23 to 26 combine coroutine context
  * elements. Id 27 fails a DataStore update's ack, 28 saves picker state, and any other id builds a
- * fade-in transition. Each branch returns Unit unless it computes a value.
+ * fade-in transition, as long as it is called with the arguments that callback takes. Otherwise
+ * the call fails with an error naming the id. Each branch returns Unit unless it computes a value.
  */
 package unnamed;
 
@@ -344,10 +345,18 @@
                 return ContextRunner.listOf(values);
             }
             default: {
-                AnimatedScope scope = (AnimatedScope)first;
-                ((Integer)second).getClass();
-                // The second argument is only null-checked through its cast. Every call returns
-                // the same kind of fade transition, built from a spring with the parameters shown.
+                // Every id without a branch of its own lands here, including a mistyped one.
+                // Arguments of other types mean the id does not belong to this call, so the error
+                // names the id. Nulls pass this check and are treated below.
+                boolean firstFits = first == null || first instanceof AnimatedScope;
+                boolean secondFits = second == null || second instanceof Integer;
+                if (!firstFits || !secondFits) {
+                    throw new IllegalStateException("No callback for id " + this.id + " takes these arguments");
+                }
+                // A null second argument throws NullPointerException, while the first is not used
+                // any further. Every call that gets past this returns the same kind of fade
+                // transition, built from a spring with the parameters shown.
+                second.getClass();
                 return EnterTransitions.fade(Specs.spring(1.0F, 1600.0F, null, 4), 2);
             }
         }
